The portal page misbehaves in two edge cases. If the wizard's activity is recreated while a portal is on screen, after a configuration change or after the process was killed in the background, it starts the same portal a second time. The pending result then moves the wizard on and finishes the page, and the second portal is left on screen with no caller. Separately, the portal package can be installed without any screen for the requested action, and starting it then crashes the wizard. Both cases should end in sensible wizard navigation: deliver the pending result once, or skip the page.

Today `onCreate` looks at `mReceivedAction` and, for either portal action, sets the static `sIsCaptivePortalMode` and immediately calls `startCaptivePortal` or `startBBPortal`. It never looks at `savedInstanceState`. That is fine on a first launch, but not when the activity is recreated. When a portal is running on top of this page, the system may destroy the page under it, because of a configuration change or because the process is reclaimed. When the portal finishes, the system recreates the page, runs `onCreate` with a non-null bundle and then delivers the portal's result to `onActivityResult`. Under the present lines that recreated `onCreate` launches a fresh portal first. Then the old result arrives, `onActivityResult` navigates and calls `finish()`, and the fresh portal is left on top of a page that no longer waits for it.

Take a concrete case. The page was started with `com.android.LGSetupWizard.START_CAPTIVE_PORTAL` and the device rotates while the captive portal is shown. The portal returns `RESULT_OK` on a VZW network with FRP required. The recreated `onCreate` sets the flag to true and starts a second captive portal. The pending result then takes the email list branch, "2", and finishes. The user lands back in a captive portal whose answer nobody will read. With the new lines, `onCreate` finds the saved mode in the bundle, restores `true` and returns without launching anything. The same result then leads to `goNextPageWithSkip` with "2" and the page finishes cleanly.

A second weakness sits in the two start methods. They only check that the portal package is installed, then call `startActivityForResult` with an implicit intent. If the package is present but does not resolve the requested action, for example an older build that has only one of the two portals, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the wizard crashes instead of doing what it already does for a missing package, which is `skip()` followed by `finish()`. Under the new lines that case logs the action and follows the same skip path.

For the recreation problem I use the standard saved instance state. I could compare `savedInstanceState` to null alone, but that would also suppress the launch in a recreation where no portal was ever started. That cannot really happen on the current paths, because every path that does not launch also finishes. Still, I prefer to write the mode only when a launch actually succeeded. A field `mPortalStarted` becomes true right after `startActivityForResult` returns, and `onSaveInstanceState` puts the mode under `KEY_CAPTIVE_PORTAL_MODE` only in that case. `onCreate` returns early only when that key is present. Without the key, it behaves exactly as it does today.

Once `onCreate` can return before it reads `mReceivedAction`, the portal mode has to come from the bundle. A static field does not survive process death and would reset to false. A recreated captive-portal page would then read a captive success as a BB success and call the default `goNextPage()`. So the static flag becomes the instance field `mIsCaptivePortalMode`, and it is stored in and restored from the bundle. It is private, so nothing outside the class depends on its name. The restore path also sets `mPortalStarted` to true, so a second recreation while the same portal is still open saves the mode again instead of losing it.

Why not keep the static and only skip the relaunch? The static shares its value across instances, and that sharing is what the old field comment described. Relying on it after a process restart would give the wrong branch, as above. An instance field tied to saved state is the natural Android mechanism, and it costs one override. I call `super.onSaveInstanceState(outState)` first, so whatever `BaseAdapter` probably saves there still gets saved.

The two start methods are identical apart from the action string. Adding the same try/catch to both would double the duplication, so both delegate to one private `launchPortal(String action)`. It keeps the package check and its log text, returns after `skip()` and `finish()` when the package is absent, and otherwise wraps the launch. `startCaptivePortal` and `startBBPortal` keep their names and their entry logs, so the log output on the normal path does not change.

`onActivityResult` changes only in the field it reads. Its branching by `REQUEST_CODE`, the result code, network availability and `getFrpRequired()` stays as it is, and so does the unconditional `finish()` at the end. I update its inline comment and the file header. The header said the choice of portal is kept in a static flag, which will no longer be true. The old Javadoc on the field goes away with the field itself.

Some edge cases need a look. If the activity is recreated after the portal returned but before `finish()` took effect, the page is finishing and is not recreated, so there is nothing to handle there. If the portal was cancelled, the restored page gets a non-OK result and goes back, as today. If `startActivityForResult` throws, `mPortalStarted` stays false, and `finish()` follows at once, so no stale mode is saved. For an unrecognised action, `onCreate` still calls `goNextPage()` and `finish()` on a fresh start. On a recreation the key is never there in that case, because no portal was launched.

A test should pin down three things. First, recreating the activity with a bundle that holds the key must not start a new activity, and an OK result must then pick the branch that matches the restored mode. Restored true with a VZW network and no FRP should give "0", and restored false should call `goNextPage()`. Second, a first launch with a null bundle must still start exactly one portal for each action. Third, when the package exists but the action does not resolve, the test should see `skip()` and `finish()` and no exception. A Robolectric shadow that reports the package as installed but does not resolve the intent would cover the last case.

Nothing that callers see changes on the normal path. The intent actions, the request code, the branch ids "0", "1" and "2", and the navigation calls all stay the same. The only new behaviour is a graceful skip where the page used to crash, and a single portal where a second one used to appear.

@@ -1,13 +1,15 @@
 /*
  * Starts one of two portal screens in the com.lge.LGSetupView package and turns its result into
- * wizard navigation. onCreate records in a static flag which portal it started. Both portals share
- * BaseAdapter's REQUEST_CODE, so onActivityResult relies on that flag to tell them apart. A
+ * wizard navigation. onCreate records in a field which portal it started and keeps it across
+ * recreation in the saved state instead of starting the portal again. Both portals share
+ * BaseAdapter's REQUEST_CODE, so onActivityResult relies on that field to tell them apart. A
  * captive-portal success chooses Google setup, no Wi-Fi or the email list from VZW network and FRP
  * state. A BB-portal success goes to the default next page, and any non-OK result goes back.
  */
 package com.android.LGSetupWizard.uiadapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,11 +24,18 @@
     private static final String ACTION_CAPTIVE_PORTAL = "com.lge.LGSetupView.START_VZW_CAPTIVE_PORTAL";
     private static final String ACTION_BB_PORTAL = "com.lge.LGSetupView.START_VZW_BB_PORTAL";
 
+    private static final String KEY_CAPTIVE_PORTAL_MODE = "key_captive_portal_mode";
+
     /**
-     * Static, so its value carries across instances of this activity; onCreate sets it before each
-     * portal launch.
+     * Which portal this instance started. Kept in the saved instance state so that a recreated
+     * activity can interpret the pending portal result without starting the portal again.
      */
-    private static boolean sIsCaptivePortalMode = false;
+    private boolean mIsCaptivePortalMode = false;
+
+    /**
+     * True once a portal activity has actually been started (or restored as running).
+     */
+    private boolean mPortalStarted = false;
 
     /**
      * Branch ids used only after a successful captive portal.
@@ -43,15 +52,33 @@
 
         Log.d(TAG, "[onCreate]");
 
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CAPTIVE_PORTAL_MODE)) {
+            // Recreated while a portal is running: its result arrives in onActivityResult, so
+            // starting it again would leave a second portal on screen.
+            mIsCaptivePortalMode = savedInstanceState.getBoolean(KEY_CAPTIVE_PORTAL_MODE);
+            mPortalStarted = true;
+            Log.d(TAG, "[onCreate] restored, captive portal mode = " + mIsCaptivePortalMode);
+            return;
+        }
+
         if ("com.android.LGSetupWizard.START_CAPTIVE_PORTAL".equals(mReceivedAction)) {
-            sIsCaptivePortalMode = true;
+            mIsCaptivePortalMode = true;
             startCaptivePortal();
         } else if ("com.android.LGSetupWizard.START_BB_PORTAL".equals(mReceivedAction)) {
-            sIsCaptivePortalMode = false;
+            mIsCaptivePortalMode = false;
             startBBPortal();
         } else {
             goNextPage();
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPortalStarted) {
+            outState.putBoolean(KEY_CAPTIVE_PORTAL_MODE, mIsCaptivePortalMode);
         }
     }
 
@@ -64,7 +91,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // For example, with a VZW network and FRP required the result is email list "2";
                 // without FRP it is Google setup "0"; with no VZW network it is no Wi-Fi "1".
-                if (sIsCaptivePortalMode) {
+                // The mode is the one restored from saved state if the activity was recreated.
+                if (mIsCaptivePortalMode) {
                     if (NetworkUtil.isVZWNetworkAvailable(this)) {
                         if (mSetupData.getFrpRequired()) {
                             goNextPageWithSkip(CaptivePortal.GOTO_EMAIL_LIST);
@@ -88,24 +116,30 @@
 
     private void startCaptivePortal() {
         Log.d(TAG, "[startCaptivePortal]");
+        launchPortal(ACTION_CAPTIVE_PORTAL);
+    }
+
+    private void startBBPortal() {
+        Log.d(TAG, "[startBBPortal]");
+        launchPortal(ACTION_BB_PORTAL);
+    }
+
+    private void launchPortal(String action) {
         // Both portals need the same package; if it is absent the page is skipped.
         if (!PackageUtil.isPackageExist(this, "com.lge.LGSetupView")) {
             Log.e(TAG, "LGSetupView package does not exist!!");
             skip();
             finish();
-        } else {
-            startActivityForResult(new Intent(ACTION_CAPTIVE_PORTAL), REQUEST_CODE);
+            return;
         }
-    }
-
-    private void startBBPortal() {
-        Log.d(TAG, "[startBBPortal]");
-        if (!PackageUtil.isPackageExist(this, "com.lge.LGSetupView")) {
-            Log.e(TAG, "LGSetupView package does not exist!!");
+        try {
+            startActivityForResult(new Intent(action), REQUEST_CODE);
+            mPortalStarted = true;
+        } catch (ActivityNotFoundException e) {
+            // The package can be installed without a screen for this action; skip the page too.
+            Log.e(TAG, "No activity handles " + action, e);
             skip();
             finish();
-        } else {
-            startActivityForResult(new Intent(ACTION_BB_PORTAL), REQUEST_CODE);
         }
     }
 }
